A password submitted on the Wi-Fi password screen starts a connection attempt with no end. If the device never joins the chosen network, whether from a wrong password, weak signal or the user never finishing the manual join on Android 10 and later, the status line never reaches a final state and the helper service keeps running until the screen closes. Submitting again stacks another settings dialog, registers the listener again and starts the service again without stopping the first attempt. Each attempt should give up after a sensible wait with a clear "timed out" state, and a new submit should replace the running attempt cleanly.

Today `buttonClickListener` validates the text in `password_et`, calls `registerMyReceiver()`, sets the status to "Connection Request sent", builds `serviceIntent` with the ssid, bssid and pass extras and starts `WifiStatusServic`. On Q and later it also calls `open_version_dialog()`. After that, the only things that can move the screen on are broadcasts reaching `connectionRequestResult`. The only way the attempt is ever wound down is `onDestroy`, which unregisters the receiver inside a try/catch and stops the service from a background thread.

That leaves the attempt open-ended. When the device never lands on the requested SSID, nothing decides that the attempt has failed. The status line shows whatever the last broadcast wrote, which may be "Connection Request sent", "Connection Failed" or "Connected to:" some other network, and the foreground service stays up for as long as the user keeps the screen open. On Q and later this is worse, because the dialog sends the user into system Wi-Fi settings to paste the password. If they back out without joining, they return to a screen that still claims a request is pending.

Resubmitting is also unmanaged. A second valid submit calls `registerReceiver` again for a receiver that is already registered, calls `startForegroundService` (or `startService` before O) again with new extras while the old run is still alive, and on Q opens a second dialog on top of the first one. The receiver has a similar weakness. Nothing stops it after it saves. If two connectivity broadcasts for the same join arrive before `finish()` takes effect, `db.addWifiNetwork` is probably called twice for one network.

I want each submit to start one attempt with a clear beginning and end. The beginning is what happens today: register, set "Connection Request sent", start the service, and on Q show the dialog. The attempt ends in one of three ways: the device joins the requested SSID and the network is saved, a timeout fires, or the user submits again. In each case the same routine does the cleanup. It removes the pending timeout, unregisters the receiver if this activity registered it, dismisses the dialog if it is showing, and stops the service if one was started.

For the timeout I use a main-looper `Handler` and a `Runnable` field, so the callback runs on the UI thread and can touch `status` and `password_et` directly. A separate thread or a timer would have to post back to the UI anyway. The wait differs by platform. Before Q the service drives the join itself, so 30000 ms is enough. On Q and later the user must switch to settings, paste and join by hand, so I allow 90000 ms. When the runnable fires it ends the attempt, sets the status to "Connection timed out", puts an error on the password field telling the user to check the password and retry, and shows a toast naming `mSsid`. It returns early if no attempt is in progress, which guards against a stale post.

For resubmits I chose replace semantics over blocking the button. A user who sees "Password Entered is incorrect" from the O-and-later branch of the receiver wants to fix a character and try again at once, not wait out a 90-second timeout. So a valid submit while `attemptInProgress` is true first ends the old attempt, stopping its service and dismissing its dialog, and then starts a fresh one with a fresh timeout. With this order the old service, the old timeout and a duplicate dialog cannot act on the new password. Validation is unchanged: under 8 characters and any space are still rejected with the same messages.

While I am in `buttonClickListener`, the two version branches build an identical `serviceIntent` and differ only in the dialog. The existing comment already says so. The new start routine builds the intent once, starts it with `startForegroundService` on O and later and `startService` otherwise, exactly as the current branches do, and then opens the dialog only on Q and later. The call order stays the same as today: register, status text, start the service, then the dialog. The Q check is also where the longer timeout is chosen.

Registration needs state. `registerMyReceiver` records that it registered and does nothing if the receiver is already registered. A new `unregisterMyReceiver` only unregisters when that flag is set. It keeps the existing try/catch with `printStackTrace` as a safety net, so the defensive style of `onDestroy` survives. `onDestroy` uses it now, and I rewrite its comment to match, because the old comment explained the catch by saying unregistering can throw when no submit happened. The flag now covers that case. `onDestroy` also removes the pending timeout so it cannot fire into a destroyed activity. The background-thread `stopService` that follows is untouched.

In the receiver, I keep the `isInitialStickyBroadcast()` skip and add a check that returns when no attempt is running. In the success branch, after `db.addWifiNetwork`, the attempt is ended before `finish()`. That unregisters the receiver and clears the flag, so a second CONNECTIVITY_ACTION for the same join cannot save the network again. Stopping the service there changes nothing in effect, because `onDestroy` stops it right after `finish()` today. The status and error texts set by the failure branches stay as they are, and those branches deliberately do not end the attempt. The O-and-later "wrong password" branch fires whenever the active network is missing or is not Wi-Fi, which can happen briefly while Wi-Fi is still associating, so treating it as final would give up too early.

Take an example. Before Q, the user submits "hunter2024" for "Home" and the router is out of range. Today the status says "Connection Request sent", or "Connection Failed" once a Wi-Fi state broadcast arrives without the "success" extra, and it stays that way with the service running until the user leaves. After the change, 30000 ms after the submit the status reads "Connection timed out", the field shows the retry error, the service has been stopped and the receiver unregistered.

A second example is on Q. The user submits "wrongpass1" for "Cafe", taps OK on the dialog, gives up in settings, comes back and submits "rightpass1". Today a second dialog opens, the receiver is registered again and the service gets a second start with both attempts alive. After the change, the first attempt's timeout is cancelled, its service stopped and its dialog dismissed if it is still up. Then exactly one new dialog opens and a new 90000 ms timeout is armed.

There are some edge cases. If the timeout fires while the user is still in system settings, the views still exist, so setting the status and error is safe, and the dialog is already gone because OK dismissed it. If the activity is destroyed mid-attempt, `onDestroy` removes the callback and the flag-guarded unregister works whether or not a submit ever happened. `serviceIntent` is still assigned on every start, so the existing null check in `onDestroy` still tells whether a service was started.

Tests should cover the following. A submit with no matching broadcast ends in "Connection timed out" after the platform's timeout, with the service stopped. A second submit while one attempt is running leaves exactly one registration and one dialog. Two matching connectivity broadcasts produce one saved row. Destroying the activity before any submit neither throws nor stops a service. Short or spaced passwords still get their current errors and start nothing.

@@ -23,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,33 @@
     String pass = null;
     Dialog dialog;
 
+    /**
+     * How long a submitted password may wait for the device to join mSsid before the attempt is
+     * given up. Q and later wait longer, as the user joins by hand in Wi-Fi settings there.
+     */
+    static final long CONNECTION_TIMEOUT_MS = 30000;
+    static final long CONNECTION_TIMEOUT_Q_MS = 90000;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a valid submit until the network is saved, the timeout fires, a new submit
+     * replaces the attempt, or the activity is destroyed.
+     */
+    boolean attemptInProgress = false;
+    boolean receiverRegistered = false;
+
+    Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!attemptInProgress) {
+                return;
+            }
+            stopConnectionAttempt();
+            status.setText("Connection timed out");
+            password_et.setError("Could not connect, check the password and try again");
+            Toast.makeText(WifiPasswordGather.this, "Connection to " + mSsid + " timed out", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +110,7 @@
     }
     /**
      * Rejects passwords shorter than 8 characters or containing a space; exactly 8 characters is
-     * accepted. A valid password registers the receiver before the service starts, so no broadcast
-     * from the attempt is missed.
+     * accepted. A valid password starts a new connection attempt, replacing one still running.
      */
     public void buttonClickListener(View view){
          pass=password_et.getText().toString();
@@ -101,39 +129,57 @@
             password_et.setError("Incorrect password");
             return;
         }
+        // A new valid submit replaces any attempt still running, so the old service, the old
+        // timeout and the old dialog cannot act on the new password.
+        if (attemptInProgress) {
+            stopConnectionAttempt();
+        }
+        startConnectionAttempt();
+    }
+
+    /**
+     * Registers the receiver before the service starts, so no broadcast from the attempt is
+     * missed, then arms the timeout that ends the attempt if the device never joins mSsid.
+     */
+    void startConnectionAttempt() {
+        attemptInProgress = true;
         registerMyReceiver();
         status.setText("Connection Request sent");
 
-
-        // Both branches build the same service intent; the only difference is that Q and later
-        // also open the settings dialog.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            serviceIntent = new Intent(this, WifiStatusServic.class);
-            serviceIntent.putExtra("ssid", mSsid);
-            serviceIntent.putExtra("bssid", bssid);
-            serviceIntent.putExtra("pass", pass);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(serviceIntent);
-            }
-            else {
-                startService(serviceIntent);
-            }
-
+        serviceIntent = new Intent(this, WifiStatusServic.class);
+        serviceIntent.putExtra("ssid", mSsid);
+        serviceIntent.putExtra("bssid", bssid);
+        serviceIntent.putExtra("pass", pass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
         }
         else {
-            serviceIntent = new Intent(this, WifiStatusServic.class);
-            serviceIntent.putExtra("ssid", mSsid);
-            serviceIntent.putExtra("bssid", bssid);
-            serviceIntent.putExtra("pass", pass);
-            // Inside the Q-and-later branch this check is always true, so startForegroundService
-            // is the call that runs there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(serviceIntent);
-            }
-            else {
-                startService(serviceIntent);
-            }
+            startService(serviceIntent);
+        }
+
+        long timeout = CONNECTION_TIMEOUT_MS;
+        // Q and later also open the settings dialog, where the user joins the network by hand,
+        // so they get the longer wait.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            timeout = CONNECTION_TIMEOUT_Q_MS;
             open_version_dialog();
+        }
+        timeoutHandler.postDelayed(connectionTimeout, timeout);
+    }
+
+    /**
+     * Ends the running attempt: drops the pending timeout, stops listening, dismisses the dialog
+     * and stops the service. The status line and the password field are left to the caller.
+     */
+    void stopConnectionAttempt() {
+        attemptInProgress = false;
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        unregisterMyReceiver();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (serviceIntent != null) {
+            stopService(serviceIntent);
         }
     }
 
@@ -185,12 +231,16 @@
      * Handles every intent the filter lets through, except the sticky one delivered at
      * registration, which tells the state from before this attempt. The status line is first set
      * from the "success" extra, which counts as false when absent. It may then be overwritten by
-     * the connectivity check below.
+     * the connectivity check below. It acts only while an attempt runs, so a broadcast arriving
+     * after the network was saved cannot save it twice.
      */
     BroadcastReceiver connectionRequestResult = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!attemptInProgress) {
                 return;
             }
             Boolean wasSuccessful = intent.getBooleanExtra("success", false);
@@ -247,6 +297,7 @@
                         dbTableModel.setSsid(currentSSID);
                         dbTableModel.setPassword(pass);
                         db.addWifiNetwork(dbTableModel);
+                        stopConnectionAttempt();
                         WifiPasswordGather.this.finish();
                     }
 
@@ -268,14 +319,36 @@
 
     /**
      * Listens for both Wi-Fi on/off changes and connectivity changes with the same receiver. It is
-     * called on every valid submit.
+     * called when each attempt starts and registers only once while the receiver is registered.
      */
     public void registerMyReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectionRequestResult, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver only if registerMyReceiver registered it, so it is safe to call
+     * when no attempt was ever started.
+     */
+    public void unregisterMyReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+
+            unregisterReceiver(connectionRequestResult);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -287,15 +360,11 @@
     @Override
     protected void onDestroy() {
 
-        // The receiver is registered only after a valid submit, so unregistering can throw when
-        // none happened; the catch keeps onDestroy running.
-        try {
-
-            unregisterReceiver(connectionRequestResult);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Drops a pending timeout so it cannot fire on a destroyed activity; the receiver is
+        // unregistered only if a submit registered it.
+        attemptInProgress = false;
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        unregisterMyReceiver();
         try {
 
             // serviceIntent stays null unless a submit started the service, so the service is
